The circuit test taps the headset as soon as the first exercise is announced, so it never shows that the circuit waits for that tap. It should also cover a user who takes several seconds to get into position, because an exercise that starts unprompted spoils the workout.

The circuit test waits for s_tap_the_button_and_get_in_position, compares the opening clips, and then calls service.pressButton(12) straight away. No session time passes between the end of the announcement and the tap. The spoken instruction promises that the exercise begins on the tap, but nothing checks the period in which the user has not tapped yet. A circuit that began on its own timer a few seconds after the announcement would probably still pass.

I want a stretch of session time with no tap in it. The helper until could almost do this if I gave it a clip I do not expect, but it stops at the first sight of that one clip, and a call that hopes for a timeout reads backwards. A helper that always runs the full number of seconds and returns whatever sounded says what is meant, and it lets several clips be checked together. Six seconds is enough for a user getting into position and keeps the test short.

I do not demand complete silence. A repeated announcement would be reasonable while waiting, and the announcement itself opens with gong, so neither of those should fail the test. What must not sound is s_counting_in, s_3_2_1 or s_rest_for, since each means that the circuit has moved past the announcement. The session must also still be ACTIVE, otherwise a workout that ended during the wait would look like a patient one.

If nothing sounds during the wait, the list is empty, filtering leaves it empty, and the check passes. If the circuit counts in by itself, the list could be s_counting_in, s_3_2_1, gong; filtering leaves only gong, the two lists differ, and the test fails with the full list in its message. Today those six seconds never run, so neither case is told apart. The wait takes its clips before the tap, so they cannot leak into the list collected afterwards.

@@ -50,6 +50,16 @@
     public void setUp() throws Exception {
         // Runs before each test, ahead of the install that enter performs.
         HeadsetRulesTest.freshHeadset();
+    }
+
+    /** Lets the session run for the whole time, whatever sounds, then returns all clips since the last take. */
+    private static List<String> during(int seconds) {
+        // Unlike until, no clip ends the wait early.
+        for (int i = 0; i < seconds; i++) {
+            Speaker.run(Duration.ofSeconds(1));
+        }
+        Speaker.awaitSilence();
+        return Speaker.take();
     }
 
     /** Lets the session run until the clip has sounded, then returns all clips since the last take. */
@@ -113,6 +123,12 @@
         assertEquals(Arrays.asList("gong", "s_0003a", "s_squats", "s_tap_the_button_and_get_in_position"),
                 until("s_tap_the_button_and_get_in_position", 10));
 
+        // Without a tap the circuit waits: no counting in and no next step while the user gets in position.
+        // The gong is not ruled out, as it also opens the announcement itself.
+        List<String> waiting = during(6);
+        assertEquals(waiting.toString(), without(waiting, "s_counting_in", "s_3_2_1", "s_rest_for"), waiting);
+        assertEquals(SessionState.ACTIVE, ModelRegistry.sessionController.getState());
+
         // A tap: counting in, the go gong; ARC counts the 3 squats, the rest with its last seconds, then the plank.
         service.pressButton(12);
         // The first tap runs the squats and the rest. The list ends when the plank is announced
